The two Realm blocks in the group update are harder to read than they should be. Each nests two scopes on one line and closes both on another, and the same database instance goes by several names. One inner `it` even hides another. Please tidy both blocks so that each transaction has one clearly named realm and no over-long call, with no change in behaviour.

Both blocks open with `Realm.getDefaultInstance().use { realm -> realm.apply {` and close with `} }`. The `apply` exists only so that `executeTransaction` can be called without a receiver, yet it makes the instance available both as `realm` and as `this`, and the transaction lambda adds a third name, `it`. The first block passes `it` to `loadValidUser` and `queryGroup` and calls `insertOrUpdate` on it, while the second passes `this` to `updateDocumentType`. A reader has to work out that all of these are the same Realm, because `executeTransaction` hands its own instance to the lambda.

The worst spot is the fallback for `user.documentType`. There, `documentTypes?.let { it.firstOrNull() }` introduces an `it` that is a list, inside a lambda whose own `it` is the Realm, and a few lines later `it.insertOrUpdate(user)` means the Realm again. The `let` adds nothing, since `documentTypes?.firstOrNull()` has the same null handling. I drop `apply`, call `realm.executeTransaction` explicitly and name the lambda parameter `transactionRealm` in both blocks. I prefer that name to a second `realm`, which would only replace one case of shadowing with another. The `updateDocumentType` call has five named arguments on one line, so I give each its own line.

The selected values must not move. Take a group with document types 4 and 7 whose `defaultTemplateId` is 7, where 7 is old. Today `find` returns null, the `let` yields type 4, and `defaultDocumentTypeId` becomes 4. With the direct `firstOrNull` call the result is 4 as well. For an empty list both forms give null, so the id is -1, and the same holds when `user.group` is null.

The second block needs the most care. Once `apply` is gone, `this` inside the lambda no longer refers to the Realm but to the interactor, so `realm = this` has to become `realm = transactionRealm`. For `groupId` 12, `updateDocumentType` still receives 12 along with the same `newDocumentTypes`, `defaultDocumentTypeId` and `updateDefault = true`. The bare `groupId` still resolves to the public property, so the comment above it stays true. The trace name comes from `getCurrentClassAndMethodNames()`, which probably inspects the call stack. Both `use` and `apply` are inline functions, so removing `apply` takes no stack frame away and the name should stay the same. The trace still starts before the transaction and stops after it, and `use` still closes the instance.

Callers notice nothing: the class is still constructed with the same three arguments and bound to `UpdateUserGroupInteractor`. I see no need for new behaviour tests, but a test around this code should pin down the fallback: the default type when it is current, the first type when the default is old, and -1 for an empty list. It is also worth checking that the fetched document types are written for the chosen group, because that call is the one whose receiver changes meaning.

@@ -115,33 +115,33 @@
                 // defaultTemplateId.
                 var defaultDocumentTypeId = -1
 
-                Realm.getDefaultInstance().use { realm -> realm.apply {
+                Realm.getDefaultInstance().use { realm ->
                     val trace: Trace = FirebasePerformance.getInstance().newTrace(getCurrentClassAndMethodNames())
                     trace.start()
-                    executeTransaction {
-                        val user = loadValidUser(it)
+                    realm.executeTransaction { transactionRealm ->
+                        val user = loadValidUser(transactionRealm)
                         if (user != null) {
                             userToken = user.token
 
-                            user.group = queryGroup(it, _groupId)
+                            user.group = queryGroup(transactionRealm, _groupId)
 
                             // The group's default template, unless it is outdated; otherwise a fallback from the group's list
                             user.documentType =
                                 user.group?.documentTypes?.find { documentType ->
                                     documentType.id == user.group?.defaultTemplateId
                                             && !documentType.old
-                                } ?: user.group?.documentTypes?.let { it.firstOrNull() }
+                                } ?: user.group?.documentTypes?.firstOrNull()
 
                             // Example: a group has document types 4 and 7, its defaultTemplateId
                             // is 7, and 7 is old. find yields nothing and firstOrNull picks 4, so
                             // 4 is stored here. An empty list gives null and therefore -1.
                             defaultDocumentTypeId = user.documentType?.id ?: -1
 
-                            it.insertOrUpdate(user)
+                            transactionRealm.insertOrUpdate(user)
                         }
                     }
                     trace.stop()
-                } }
+                }
 
                 // An empty token means no valid user was loaded or it had no token, so no request
                 // is sent and the callback gets onInvalidToken.
@@ -203,16 +203,22 @@
                         getDocumentTypes(okHttpClientManager.instance, this.okHttpClientManager.baseUrl, userToken, _groupId,
                             { newDocumentTypes ->
 
-                                Realm.getDefaultInstance().use { realm -> realm.apply {
+                                Realm.getDefaultInstance().use { realm ->
                                     val trace: Trace = FirebasePerformance.getInstance().newTrace(getCurrentClassAndMethodNames())
                                     trace.start()
-                                    executeTransaction {
+                                    realm.executeTransaction { transactionRealm ->
                                         // groupId here is the public property, which returns
                                         // _groupId.
-                                        updateDocumentType(realm = this, groupId = groupId, newDocumentTypes = newDocumentTypes, templateId = defaultDocumentTypeId, updateDefault = true)
+                                        updateDocumentType(
+                                            realm = transactionRealm,
+                                            groupId = groupId,
+                                            newDocumentTypes = newDocumentTypes,
+                                            templateId = defaultDocumentTypeId,
+                                            updateDefault = true
+                                        )
                                     }
                                     trace.stop()
-                                } }
+                                }
 
                                 // Posted only after the transaction above has committed the new
                                 // document types.
